When a page of the favourites list fails to parse, the sheet is still changed: its old list is gone, a partial one may sit in its place, and it may already be marked as having no more data. One null entry is enough to lose the rest of the page, and nothing records why.

A failed page should leave the sheet's list and paging state as they were. A null entry should be left out while the remaining items load, though a page with no usable entry still counts as failed. Failures and skipped entries should be explained in the log.

The parser changes the sheet while it is still finding out whether the reply is any good. Right after reading errno it attaches a new empty list through setObjects, stores the page numbers, and may call setNoMoreDatas(true). Only then does it start on the items. Any exception after that point lands in a catch that returns false and nothing more, so the caller is told the page failed while the sheet already carries that page's effects.

The end flag is the worst part of this. The present comment says it is only ever set to true, so parsing a later page does not undo it. If the last page breaks halfway, the sheet claims there is nothing more to fetch although the items never arrived. The list has the same trouble: the old one has been replaced before the first entry is read, and the new one holds whatever was added before the failure.

An easy way to trigger this is a null entry in the array. The loop takes optJSONObject(i) and goes straight on to item.has("zcid"), which throws a NullPointerException if the entry came back as null. Take a sheet standing at page 2 of 3 that receives page 3, pages 3 and items made of A, null and B. Today A is added, the null throws, and the method returns false. The sheet is left with only A, page 3 of 3 and the end flag set, and B is never looked at.

I want two separate rules here. An entry that is not an object is a local defect, so it is skipped and counted. Anything that throws is a failure of the page, and then the list and paging must not move. For the example above, the new lines skip the null, hand over a list of A and B, set page 3 of 3 with the end flag, and return true. That false becoming true is a deliberate change in what a caller gets.

To make the second rule hold, I read the page numbers into locals at the top and pass them to the sheet only after the loop, together with the list. The alternative is to remember the old list and numbers and restore them in the catch, but that needs a way to take back the end flag as well, and any state forgotten there would leak again. Applying last needs no undoing. The presence checks for pages and page are kept as booleans, so a missing key still leaves the earlier value in the comparison, as it does now.

Skipping must not turn a wholly broken page into a successful empty one. With page 3, pages 3 and items holding a single null, the present code returns false but leaves an empty list and the end flag behind. If every entry is skipped, the new code also returns false, and it does so before touching the list or the paging. A truly empty array has length 0, so it does not meet that condition and still gives an empty list and true. A reply without items also keeps doing that.

The errno value stays where it is, ahead of everything else that is stored. It is the server's own statement about the reply, and a caller may well look at it precisely when the result is false, so holding it back until the page succeeds would lose information. This is the one thing a failed page may still set, and the header comment should say so. When items is present but yields no array, I keep treating the page as empty and returning true, because a server may send null for an empty list; that case only gains a warning.

The silent catch also needs a voice. The class already has a TAG, so warnings through android.util.Log fit. The catch reports the length of the reply, the index of the entry being read if there was one, and the exception itself. I do not put the reply text into my own message, since it is a user's saved list. Text such as "null" probably parses to a null object, which today ends in the same catch by way of a NullPointerException; an explicit check gives it a clear message and the same false.

One thing to check is a fresh sheet after a failure. ZdmFavAgent creates a new ZdmFavSheet, returns the parser's result as it stands, and calls release() on a sheet. Such a sheet may now reach release() without ever having had a list attached. That is already possible today, because null or empty text returns false before the sheet is touched, so it is probably safe, but the base class's handling of it deserves a look.

Tests should start from a sheet with known items at page 2 of 3. The mixed array should give both good items and true. The array with only a null should give false with the items, the numbers and the end flag unchanged, and truncated JSON should do the same. An empty array and a reply without items should both give true and an empty list. A failing reply that carries errno should still set the error type.

@@ -1,11 +1,13 @@
 /*
  * Parses one page of the favourites list into the sheet's item list and paging state. Each item's
  * relative url and shareurl are prefixed with WccConstant.WCC_URL, and the url also gets
- * RemoteServer's URL parameters.
+ * RemoteServer's URL parameters. The list and the paging state change only when the page could be
+ * read; a page that fails leaves them as they were and sets at most the error type.
  */
 package com.cydalia.datacenter;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
@@ -34,27 +36,38 @@
 		// Null or empty text returns false before the sheet is touched.
 		if (null == json || "".equals(json) || null == sheet) return false;
 
+		// Index of the entry being read, for the message in the catch below; -1 outside the list.
+		int reading = -1;
 		try {
 			JSONObject infos = JSONObject.parseObject(json);
+			if (infos == null) {
+				Log.w(TAG, "favourites reply holds no JSON object");
+				return false;
+			}
+			// The error type is passed on even if the rest of the page turns out unreadable.
 			if (infos.has("errno")) sheet.setErrorType(infos.optString("errno"));
 
 			List<ZdmItemInfo> ZdmItems = new ArrayList<ZdmItemInfo>();
-			// A new empty list is attached first, so a reply without "items" still leaves the
-			// sheet empty, and items added below show up in the sheet.
-			sheet.setObjects(ZdmItems);
-			if (infos.has("pages")) sheet.setRemoteTotalPageNum(infos.optInt("pages"));
-			if (infos.has("page")) sheet.setCurRemotePage(infos.optInt("page"));
-			// Page 3 of 3 marks the end; missing keys leave earlier values in the comparison. This
-			// only ever sets the flag to true.
-			if (sheet.getCurRemotePage() >= sheet.getRemoteTotalPageNum()) sheet.setNoMoreDatas(true);
+			// Paging is read here but handed to the sheet only after the items.
+			boolean hasPages = infos.has("pages");
+			boolean hasPage = infos.has("page");
+			int pages = hasPages ? infos.optInt("pages") : 0;
+			int page = hasPage ? infos.optInt("page") : 0;
 			
 			if (infos.has("items")){
 				JSONArray array = infos.optJSONArray("items");
 				if (array != null) {
 					int length = array.length();
+					int skipped = 0;
 					for (int i = 0; i < length; i++) {
+						reading = i;
+						JSONObject item =  array.optJSONObject(i);
+						// An entry that is no object is left out; the rest of the page still counts.
+						if (item == null) {
+							skipped++;
+							continue;
+						}
 						ZdmItemInfo info = new ZdmItemInfo();
-						JSONObject item =  array.optJSONObject(i);
 						// zcid
 						if (item.has("zcid"))
 							info.setZcid(item.optString("zcid"));
@@ -81,9 +94,26 @@
 							info.setFavDate(item.optString("createtime"));
 						ZdmItems.add(info);
 					}
+					reading = -1;
+					if (skipped > 0) Log.w(TAG, "favourites page: skipped " + skipped + " of " + length + " entries, not objects");
+					// Entries came but none was usable: a broken page, not an empty one.
+					if (length > 0 && skipped == length) return false;
+				} else {
+					Log.w(TAG, "favourites reply has \"items\" but no list in it, taken as empty");
 				}
 			}
+
+			// Everything is read by now; a page that failed above never gets here. A reply without
+			// "items" leaves the sheet with an empty list.
+			sheet.setObjects(ZdmItems);
+			if (hasPages) sheet.setRemoteTotalPageNum(pages);
+			if (hasPage) sheet.setCurRemotePage(page);
+			// Page 3 of 3 marks the end; missing keys leave earlier values in the comparison. This
+			// only ever sets the flag to true.
+			if (sheet.getCurRemotePage() >= sheet.getRemoteTotalPageNum()) sheet.setNoMoreDatas(true);
 		} catch (Exception e) {
+			Log.w(TAG, "favourites page not parsed (" + json.length() + " characters)"
+					+ (reading < 0 ? "" : ", failed at entry index " + reading), e);
 			return false;
 		}
 		return true;
